The real-name certification page can get replies that are out of date or repeated. If the verification info is requested again, for instance for another certificate type, or an ID card image is read again before the earlier request has answered, the older reply can arrive last and overwrite what the page shows. A second tap on submit sends the certification twice and reports the result twice. Only the newest info or image request should reach the page. A repeated submit while one is still pending should be ignored, because a sent submit cannot be taken back.

Each of the three requests in this presenter is a plain subscription. Its `doOnSubscribe` hands the disposable to `addDispose`, and `ErrorHandleSubscriber` forwards the reply to the view. None of them knows whether an earlier request of the same kind is still running. `getVerifyInfo` takes a type string, 1, 2 or 3 by its doc comment, so it is the request a page is most likely to repeat with a different argument.

A concrete case for `getVerifyInfo`: the page calls it with "1" and then quickly with "2". Both go out on `Schedulers.io()`. If the reply for "2" comes back first and the reply for "1" second, the view today gets `onGetVerifyInfo` twice. The last call carries type 1's data, even though the page now wants type 2. Nothing in the presenter drops the stale reply. `doVerifyIdentityImage` has the same weakness: if the user picks new card images before the first recognition answers, an older `onIdentityResult` can fill the name and ID number fields after the newer one.

For these two requests the newest one should win. I will keep the disposable of the running info request and of the running image request in fields. Before a new request of the same kind starts, the old one is disposed. The reply is observed on `AndroidSchedulers.mainThread()` and `dispose` is called from the main thread as well. Once the old chain is disposed, its observe-on stage should stop handing queued items downstream. So a reply that has already arrived but is not yet delivered is dropped too, not only one still in flight. Disposing a chain that has already finished does no harm, so the code needs no tracking of whether the old request completed.

I considered a "first wins" rule for these two, ignoring a new call while one is pending. For info and image recognition that is the wrong choice, because the newer call reflects what the user now wants. A new type, or a new pair of images, should replace the old request.

Submitting is different. `doCertificate` changes server state. Disposing the first request does not stop the server from processing it; it only hides its answer. Cancelling the older submit would leave the page unsure which outcome it holds. For this request I want the opposite rule: while a submit is pending, a further call returns at once. A simple boolean is enough. It is set just before `showLoading` and cleared in both `onNext` and `onError` of that subscriber. I don't judge "pending" from the disposable's `isDisposed`, because a completed chain does not reliably report itself as disposed, so that check could block every later submit. The boolean is also why `doCertificate` gets no disposable field.

With two taps on submit today, the presenter calls `showLoading` twice, sends two requests and calls `onCertifyResult` twice. If the server accepts the first and rejects the second as a duplicate, the page sees `true` and then `false` with the server's message. With the new flag, the second tap returns before `showLoading`, only one request goes out, and the view hears `onCertifyResult` exactly once. After the reply or the error clears the flag, a later submit works as before. This matters because a user who sees `false` may correct the data and try again.

The loading dialog needs a thought. `doVerifyIdentityImage` calls `showLoading` before each request, and `hideLoading` runs only in `onNext` and `onError`. When an older image request is disposed, neither of its callbacks fires, so its `hideLoading` never runs. The newer request has already called `showLoading` again and will call `hideLoading` when it ends. The dialog is probably a single instance on the activity, so the final hide closes it. `getVerifyInfo` shows no dialog, so cancelling it has no such side effect. The class header comment says every reply or error closes the dialog. That is no longer exactly true for a superseded image read, so I will reword it to say the latest request's reply or error closes it. I will also mention the cancel and ignore rules there.

The dispose step is the same for both superseding requests: check for null, check `isDisposed`, then `dispose`. I will put it in one small private static helper instead of repeating the three-line test. That needs one new import, `io.reactivex.disposables.Disposable`. It comes from RxJava 2, which the file already uses through `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`. The lambdas in `doOnSubscribe` for those two requests become blocks that still call `addDispose(d)` and then store `d` in the field. Every subscription still ends up in the presenter's composite, so teardown is unchanged.

In `onDestroy`, `super.onDestroy()` probably disposes the composite, which already cancels any running request. After it, the presenter already nulls `mErrorHandler`. I will null the two disposable fields in the same place so the presenter stops referring to finished chains. The submit flag needs no reset there, because a destroyed presenter takes no more calls.

Callers are unaffected. The public signatures `getVerifyInfo(String)`, `doVerifyIdentityImage(Map)` and `doCertificate(Map)` stay the same. The activity that extends `BaseActivity<CertificationPresenter>`, and its injector that provides the presenter, keep compiling and calling them as today. Single calls behave exactly as now: the same view callbacks, the same messages, the same dialog pairing. The only visible differences are the dropped stale replies and the ignored repeat submit. Nothing sent to the server changes.

A few edge cases. If a superseded info request had failed, its error no longer reaches `mErrorHandler`. That is fine, because the page no longer waits for it. If `doCertificate` fails with a network error, `onError` clears the flag before `super.onError` reports it, so the user can retry. A 200 reply with data false also clears the flag in `onNext` before `onCertifyResult(false)` is sent, so a corrected resubmit works.

A test with a mocked model and view should pin down the behaviour. Make `getVerifyInfo` return two subjects, call it with "1" and "2", emit on the second and then the first, and check that `onGetVerifyInfo` ran once with the second payload. Do the same for `doVerifyIdentityImage` with `onIdentityResult`. For submit, call `doCertificate` twice on a subject that has not emitted. Check that the model was asked once and `showLoading` ran once. After one emission, check that `onCertifyResult` ran once and that a third call reaches the model again. A last case should make the first submit fail with an error and check that a retry goes through.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name certification page. It loads existing verification info, reads ID card images
  * into fields, and submits the certification. Untyped response data is rebuilt into fastjson
- * JSONObjects for the view. The image read and the submit run behind a loading dialog that every
- * reply or error closes, while the info fetch runs without one.
+ * JSONObjects for the view. The image read and the submit run behind a loading dialog that the
+ * reply or error of the latest request closes, while the info fetch runs without one. A newer info
+ * fetch or image read cancels the one still running, so only the latest reply reaches the view; a
+ * repeated submit while one is pending is ignored, since a sent submit cannot be taken back.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,6 +35,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Running info and image requests; each is cancelled when a newer one of its kind starts.
+    private Disposable mVerifyInfoDisposable;
+    private Disposable mIdentityDisposable;
+    // Set while a certification submit is waiting for its reply or error.
+    private boolean mCertifying;
+
     @Inject
     public CertificationPresenter(CertificationContract.Model model, CertificationContract.View rootView) {
         super(model, rootView);
@@ -42,11 +51,16 @@
      */
     public void getVerifyInfo(String type) {
         // The type string goes to the model unchanged, and a 200 with null data is treated like an
-        // error reply and only shows the message.
+        // error reply and only shows the message. An earlier request still running is cancelled so
+        // a late reply for another type cannot overwrite what the page shows.
+        cancel(mVerifyInfoDisposable);
         mModel.getVerifyInfo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    addDispose(d);
+                    mVerifyInfoDisposable = d;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -64,12 +78,17 @@
      */
     public void doVerifyIdentityImage(Map<String, Object> params) {
         // Shown before the upload because the params hold both card sides as base64, which can
-        // make the request slow.
+        // make the request slow. A read still running for earlier images is cancelled, so its result
+        // cannot fill the fields after this one; this request's reply or error closes the dialog.
+        cancel(mIdentityDisposable);
         mRootView.showLoading();
         mModel.doVerifyIdentityImage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    addDispose(d);
+                    mIdentityDisposable = d;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -95,6 +114,12 @@
      * 提交实名信息：服务端不通过时提示原因，并按认证失败回调
      */
     public void doCertificate(Map<String, Object> params) {
+        // A repeated call while a submit is pending is ignored: the earlier submit cannot be taken
+        // back once sent, and its reply or error still closes the dialog.
+        if (mCertifying) {
+            return;
+        }
+        mCertifying = true;
         mRootView.showLoading();
         mModel.doCertificate(params)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +128,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mCertifying = false;
                         mRootView.hideLoading();
                         // The view always hears the outcome here. For example, code 200 with data
                         // true gives true; code 200 with data false gives false with no message;
@@ -117,7 +143,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Reports the failure and closes the dialog only; no certification result
-                        // is sent to the view on this path.
+                        // is sent to the view on this path. The submit may be retried afterwards.
+                        mCertifying = false;
                         super.onError(t);
                         mRootView.hideLoading();
                     }
@@ -129,5 +156,13 @@
         super.onDestroy();
         // Cleared after the base teardown, as in the other presenters.
         this.mErrorHandler = null;
+        this.mVerifyInfoDisposable = null;
+        this.mIdentityDisposable = null;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
